The accessibility delegate helper forwards the event and node-info callbacks of View.AccessibilityDelegate, but nothing else. Code that holds one of its untyped delegates has no way to ask that delegate to perform an accessibility action on a host view, such as a click or scroll requested by a screen reader. It also cannot fetch the delegate's virtual node provider. To do either, it has to cast the object itself, which defeats the point of the helper. Both operations should be reachable through the helper, in the same untyped style as the existing callbacks.

Today the helper exposes seven static forwarding methods. Each takes the delegate as a plain Object, casts it to View.AccessibilityDelegate and hands the remaining arguments through unchanged. Those seven cover sending events, populating and initialising events, initialising node info, and the child-event request from a ViewGroup host. The header comment presents this as wrapping "each" delegate callback.

View.AccessibilityDelegate has two more callbacks that matter to anyone building accessibility support on top of these delegates: performAccessibilityAction(View, int, Bundle) and getAccessibilityNodeProvider(View). Neither has a wrapper. A caller holding the Object returned by newAccessibilityDelegate therefore cannot route a requested action through the delegate, and cannot find out whether the delegate supplies a virtual view hierarchy, without doing the cast itself. That scatters knowledge of the concrete type, which the helper exists to contain.

The fix belongs in this file's own job: two more forwarding methods shaped like the existing ones. performAccessibilityAction takes the delegate, the host, the action id as a plain int and the optional argument Bundle. It returns the delegate's boolean unchanged, just as dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent return their delegate's answer. getAccessibilityNodeProvider takes the delegate and host and returns the provider as an untyped Object. That matches how node info is already passed around here as Object in onInitializeAccessibilityNodeInfo and in the listener's onInitializeNodeInfo.

I considered returning AccessibilityNodeProvider typed, since nothing here forces the Object style. But every platform accessibility type other than View, ViewGroup and AccessibilityEvent crosses this boundary untyped, so the provider should too. I still import AccessibilityNodeProvider so the javadoc can name the type callers may cast to. Bundle is needed in the signature itself, so android.os.Bundle is imported as well.

I also considered adding matching methods to the nested AccessibilityDelegateListener interface, so that a bridge built by newAccessibilityDelegateBridge could intercept actions too. That would add abstract methods to a public nested interface, and every existing implementation elsewhere in the program would stop compiling. The bridge class also lives outside this file and would have to change with it. So the interface stays as it is. The header comment, however, claims the interface "declares one method per delegate callback", and once the helper forwards two callbacks that have no listener counterpart, that sentence is no longer true. I reword it to say the listener covers the event and node-info callbacks, and that the action and provider callbacks are forwarded by the helper but have no listener method.

For edge cases, args may legitimately be null for actions that take no arguments, and the wrapper passes null straight through as the platform method allows. An action id the host does not support simply yields false from the delegate. A delegate that is not a View.AccessibilityDelegate throws ClassCastException exactly as the other wrappers do, and the header already states that rule for any object passed as delegate. getAccessibilityNodeProvider on a plain delegate returns null, which by platform convention means the host's real views are reported as they are. The wrapper returns that null unchanged rather than substituting anything.

Take a delegate from newAccessibilityDelegate() and a focusable button as host, with action AccessibilityNodeInfo.ACTION_CLICK (16) and null args. With the present lines there is no helper method to call at all; the caller writes the cast by hand or cannot act. With the new lines, performAccessibilityAction(delegate, button, 16, null) forwards to the default delegate implementation, which lets the host handle the click and returns its result, true when the button has a click listener. For the same delegate, getAccessibilityNodeProvider(delegate, button) returns null, because the default delegate has no provider.

Nothing existing changes behaviour. The seven current wrappers, newAccessibilityDelegate, newAccessibilityDelegateBridge and the listener interface keep their signatures and bodies. The only other edit is the header comment, to keep its description accurate. No other file has to change. The bridge probably extends View.AccessibilityDelegate, given the cast that the existing javadoc on newAccessibilityDelegateBridge mentions. If so, its default action and provider behaviour becomes reachable through the new wrappers too, but that still has to be checked against the bridge itself.

A test should pin down three things. First, performAccessibilityAction returns exactly what a stub delegate returns, both true and false, and receives the same host, action id and Bundle instance, including null. Second, getAccessibilityNodeProvider returns the stub's provider object by identity, and null for a plain new View.AccessibilityDelegate. Third, passing a non-delegate Object to either method throws ClassCastException, consistent with the other forwarding methods.

@@ -4,15 +4,18 @@
  * gets a delegate from newAccessibilityDelegate or newAccessibilityDelegateBridge and passes that
  * object back into the forwarding methods; nothing is stored between calls. Any object passed as
  * delegate must be a View.AccessibilityDelegate, or the cast throws ClassCastException. The nested
- * listener interface declares one method per delegate callback and is what
- * newAccessibilityDelegateBridge hands to the AccessibilityBridge2 it builds.
+ * listener interface declares one method per event and node-info callback and is what
+ * newAccessibilityDelegateBridge hands to the AccessibilityBridge2 it builds. The action and
+ * node-provider callbacks are forwarded here as well but have no listener counterpart.
  */
 package app.backup;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 // Static wrappers around View.AccessibilityDelegate; delegates are passed around as plain objects.
 class AccessibilityDelegateHelper {
@@ -64,6 +67,17 @@
         .onRequestSendAccessibilityEvent(host, child, event);
   }
 
+  /**
+   * Asks the delegate to perform the given accessibility action on host. args may be null for
+   * actions that take no arguments. The result comes straight from the delegate: true if the
+   * action was performed, false otherwise.
+   */
+  public static boolean performAccessibilityAction(Object delegate, View host,
+      int action, Bundle args) {
+    return ((View.AccessibilityDelegate) delegate).performAccessibilityAction(
+        host, action, args);
+  }
+
   public static void onInitializeAccessibilityEvent(Object delegate, View host,
       AccessibilityEvent event) {
     ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(
@@ -80,6 +94,17 @@
       View host, AccessibilityEvent event) {
     ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(
         host, event);
+  }
+
+  /**
+   * Returns the delegate's node provider for host, untyped like the node info above; callers may
+   * cast it to AccessibilityNodeProvider. A null result means the delegate supplies no virtual
+   * hierarchy and the host's own views are reported.
+   */
+  public static Object getAccessibilityNodeProvider(Object delegate,
+      View host) {
+    return ((View.AccessibilityDelegate) delegate)
+        .getAccessibilityNodeProvider(host);
   }
 
   public static interface AccessibilityDelegateListener {
